On a voice row, only the small control at the right end picks the voice in onboarding or turns it on or off elsewhere. Tapping the voice's name or description does nothing, though the outlined pill looks like one button. The onboarding marker also has no description, so a screen reader cannot say which voice it belongs to.

Make the whole row respond to a tap: pick the voice in onboarding, toggle it elsewhere, with assistive technology told the row's role and state. The preview button must keep working separately, and the row should look the same at rest.

Each voice is drawn as a bordered, clipped pill, 50dp high and as wide as its card allows, and that shape reads as a single button. It does not behave like one. The Row's modifier chain has padding, height, width, border and clip, and nothing that handles input. The only things that react are the preview IconButton at the start and the control at the end, so the name and description between them are dead space.

The gap matters most in onboarding, where picking a voice is the point of the row. The natural gesture is to tap the name, and today that has no effect: only the IconButton around the marker calls onItemClick. Outside onboarding it is the same story with the Switch, whose handler writes enabledState and then calls onItemStateChanged. The largest part of the row, the text, leads nowhere in either mode.

There is an accessibility side too. The marker Icon has a null contentDescription and sits in an IconButton of its own, so a screen reader meets a button with no name and no selected state. The Switch does announce its state, but the voice's name lives in a separate Text beside it. Moving the interaction to the row solves both, because the row contains the texts and can carry the state.

I could put a plain clickable on the Row, which would fix the dead space. But it would say nothing about whether the voice is picked or enabled. Compose foundation has selectable and toggleable for exactly these two cases, so I use selectable with Role.RadioButton in onboarding and toggleable with Role.Switch elsewhere. Both merge the semantics of their descendants, so the name and description become the label of the row. The preview IconButton is clickable in its own right, so it stays a separate node and handles its own taps before the row does.

Another option is to make only the text column tappable and leave the marker and switch as they are. That keeps the end control interactive, but then each row has two targets doing the same job, and a screen reader stops at both. I prefer one target. The marker therefore sits in a plain Box, and the Switch gets a null onCheckedChange, which makes it purely a display of the state. A tap landing on either one falls through to the row, so people who aim at the control today still get the same result.

Order in the modifier chain matters. The tap modifier goes last, after the 25dp clip, so the press ripple is cut to the pill and doesn't spill into the corners. It also comes after the outer padding, so the 4dp above and below the pill and the 8dp at its sides stay inert, and neighbouring rows don't share an ambiguous edge. I read isOnboardingMode once into a local, so the tap behaviour and the control shown at the end always agree within one composition.

Take an onboarding row for voice A while voice B is selected. Under the present lines, a tap on A's name calls nothing, and only a tap on the marker calls onItemClick(A). Under the new lines, a tap on the name, the description or the marker calls onItemClick(A) once. If A is already selected, a tap still calls onItemClick(A), just as the marker does now; whether that deselects or is ignored remains the view model's decision.

Now take a row outside onboarding whose enabledState is false. Today a tap on the description leaves it false, and only the Switch turns it to true. Afterwards the same tap makes toggleable pass true to its handler, which writes true into enabledState and then calls onItemStateChanged. That order has to survive the move, because the view model should see the new value when it is notified, so the handler body moves over unchanged along with its comment.

The layout should not shift. A Material 3 IconButton reserves 48dp by default, so the Box around the marker is 48dp with centred content. The Switch loses its minimum touch size when its callback is null, but the default switch is already wider than 48dp and fits inside the 50dp row, so its place should hold. The end padding of 8dp and the track colour stay. The one cost is that a stray tap on the text can now toggle a voice, but a second tap undoes it and the switch shows the change at once.

A Compose UI test should pin this down in both modes. In onboarding, clicking the node with the voice's name should trigger one onItemClick, and the node should report itself as selected when it is. Elsewhere, the same click should flip enabledState before onItemStateChanged arrives, and clicking the switch itself should flip it once, not twice. In both modes, a click on the preview button must call only onPlayTapped. The view model probably needs a fake for this, which I still have to check. The comments that describe where taps go also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one card per translation: a header row with the name and an abbreviation badge, then one
  * rounded row per available voice. Each voice row reads the view model's playing and selected
- * state while composing. Taps go back to onPlayTapped, onItemClick or onItemStateChanged.
- * isOnboardingMode decides whether the row ends in a pick marker or in an enable switch.
+ * state while composing. The preview button goes back to onPlayTapped; a tap anywhere else on the
+ * row goes back to onItemClick or onItemStateChanged. isOnboardingMode decides which of the two,
+ * and whether the row ends in a pick marker or in an enable switch.
  */
 package com.peltara.dwell.screens.onboarding.voices
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.data.databases.models.v3.translations.TranslationEntity
@@ -73,19 +77,39 @@
 
 /**
  * One voice row: the preview button, the name and description, then the pick or enable control.
- * Selection is checked by voice id against selectedVoiceState.
+ * Selection is checked by voice id against selectedVoiceState. Apart from the preview button, the
+ * whole row is one tap target: it picks the voice in onboarding and toggles it elsewhere.
  */
 @Composable
 private fun VoiceRow(viewModel: VoicesViewModel, voice: VoiceoverArtistInfo) {
     val colors = DwellTheme.colors
     val playing = viewModel.playingVoiceState.value
     val selected = viewModel.selectedVoiceState.value.isSelected(voice.id)
+    val onboarding = viewModel.isOnboardingMode()
+    // The role and state go on the row, so a screen reader announces them with the voice's name.
+    val rowTap = if (onboarding) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { viewModel.onItemClick(voice) }
+        )
+    } else {
+        // The change handler writes enabledState before calling onItemStateChanged, so the
+        // view model sees the new value when notified.
+        Modifier.toggleable(
+            value = voice.enabledState.value,
+            role = Role.Switch,
+            onValueChange = { voice.enabledState.value = it; viewModel.onItemStateChanged(voice) }
+        )
+    }
     // The border turns pink for the selected voice. The border and the clip use the same 25dp
-    // radius, so the outline follows the clipped shape.
+    // radius, so the outline follows the clipped shape. The tap modifier comes after the clip, so
+    // the press ripple stays inside the pill.
     Row(
         Modifier.padding(horizontal = 8.dp, vertical = 4.dp).height(50.dp).fillMaxWidth()
             .border(1.dp, if (selected) colors.dwellNewPink else colors.tint, RoundedCornerShape(25.dp))
-            .clip(RoundedCornerShape(25.dp)),
+            .clip(RoundedCornerShape(25.dp))
+            .then(rowTap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = { viewModel.onPlayTapped(voice) }) {
@@ -106,10 +130,11 @@
             Text(voice.nameWithFlagEmoji, color = colors.label, fontSize = 16.sp, fontFamily = heeboFamily())
             Text(voice.description, color = colors.secondaryLabel, fontSize = 14.sp, fontFamily = heeboFamily())
         }
-        // In onboarding, the check marker mirrors the selection. Elsewhere, the switch is bound to
-        // the voice's own enabledState.
-        if (viewModel.isOnboardingMode()) {
-            IconButton(onClick = { viewModel.onItemClick(voice) }) {
+        // In onboarding, the check marker mirrors the selection. Elsewhere, the switch mirrors the
+        // voice's own enabledState. Neither handles taps itself; they fall through to the row.
+        if (onboarding) {
+            // 48dp is the space an IconButton would reserve around the marker.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                 Icon(
                     if (selected) Icons.Filled.Check else Icons.Filled.RadioButtonUnchecked,
                     contentDescription = null,
@@ -117,11 +142,9 @@
                 )
             }
         } else {
-            // The change handler writes enabledState before calling onItemStateChanged, so the
-            // view model sees the new value when notified.
             Switch(
                 checked = voice.enabledState.value,
-                onCheckedChange = { voice.enabledState.value = it; viewModel.onItemStateChanged(voice) },
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 8.dp),
                 colors = SwitchDefaults.colors(checkedTrackColor = colors.dwellNewPink)
             )
